The search screen starts a keyword search only when the user taps the button next to the text field. Pressing the keyboard's search key or Enter after typing a channel or area keyword does nothing useful: depending on the field's setup it may close the keyboard or insert a line break, and no request is sent. Users expect the key to submit the search. The keyboard's search key, and Enter on a hardware keyboard, should behave exactly like the button in both "search" and "select" modes. That includes the empty-input toast, hiding the keyboard and the loading dialog.

Today the only way to start a search is the click listener that initSearchData installs on mDeleteImageView. That listener hides the soft keyboard using the window token of the current focus, reads mEdit's text and trims it. If the trimmed text is empty it shows the app_search_condition toast. Otherwise it shows mDialog and starts a ThreadData with the screen's tag and the keyword. Nothing is attached to mEdit itself, and initSearchWidget only binds it and, in "select" mode, sets its hint. So whatever action key the keyboard offers is left to the layout's defaults. Probably that is a plain Enter, which either adds a newline to the field or does nothing, and in either case no request starts.

That gap is the whole problem. A user types "CCTV", reaches for the key they would press on any other search box, and sees no result and no dialog. They then have to find the button, which sits beside a keyboard that still covers part of the screen. In "select" mode the same happens when typing an area name such as a city, since the same listener drives both ThreadData branches.

The search logic has to be reachable from two triggers, so the first step is to lift the body of the button's onClick into a private method on the activity that takes the tag. The button's listener then becomes a one-line call to that method. The new editor-action listener on mEdit calls the same method. Keeping one copy matters here: the trim, the empty check with its toast, the keyboard hiding, mDialog.show() and the ThreadData start must not drift apart between the two routes. The existing comments about the trimmed-spaces case and about mHandler dismissing the dialog in cases 1, 2 and 3 move with the code, because they stay true.

Inside the extracted method I call getSystemService, getCurrentFocus, mEdit and mDialog directly, since the method belongs to the activity. UiUtility.showToast keeps receiving AddClassOrSearchChannelActivity.this, as before. The ThreadData construction is unchanged: the worker still receives the tag and the trimmed keyword. The hide call still uses getCurrentFocus().getWindowToken(). When the trigger is the keyboard, the focused view is mEdit itself, so the token is available in both routes.

For the keyboard route, the field needs to advertise a search action. I make mEdit single-line and set its IME options to IME_ACTION_SEARCH in initSearchWidget, right after it is bound. This runs in both modes, which fits because both modes search by keyword. Doing it in code, rather than relying on layout attributes, makes the search key appear whatever the layout says. A single-line field is also what a keyword box should be: a line break in the keyword would only be trimmed away or sent to the server. One side effect is visible to the user: Enter no longer inserts a newline. That is intended.

The editor-action listener has to handle two shapes of input. A soft keyboard honouring the IME option reports actionId IME_ACTION_SEARCH, usually with a null event. That case submits the search and returns true so the keyboard does not also run a default action. A hardware keyboard, or a soft keyboard that ignores the option, reports a KeyEvent with KEYCODE_ENTER instead. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, and only when getRepeatCount() is zero, so holding Enter does not queue several ThreadData workers. I still return true for the up event so the key is fully consumed. Any other action returns false and keeps its default behaviour.

I considered setting an OnKeyListener on mEdit instead. OnEditorActionListener is the route Android gives for IME action keys, and most soft keyboards never send key events for their action button. A key listener alone would miss the case that matters most on phones, so the editor-action listener is the right hook, with the Enter check inside it for hardware keys. TextView is already imported, so TextView.OnEditorActionListener needs no new import. KeyEvent and EditorInfo do, and I add both imports next to their package neighbours.

A worked example under the present code, in "search" mode: the user types "CCTV" and presses Enter. No listener runs, the field probably gains a line break or nothing happens, no dialog appears, and the list stays as it was. Under the new code, the same key press reaches onEditorAction with IME_ACTION_SEARCH, or with an Enter down event. The method trims the text to "CCTV", hides the keyboard and shows "正在加载...". A ThreadData with tag "search" and keyword "CCTV" then starts. Later mHandler receives what 1 with the channel list, or what 3 with the exception, exactly as after a button tap.

A second example: the user types only three spaces and presses the search key. The trimmed text is empty, so the app_search_condition toast appears and no dialog or worker starts. That matches what the button already does with the same input. In "select" mode, typing an area name and pressing search reaches the BusinessArea branch of ThreadData and ends in case 2. There, an empty result still shows the "没有您要查询的区域" toast and keeps the old adapter.

The dialog message deserves a thought. binderListener changes mDialog's message to "正在查找运营商..." or "正在定位..." for the provider and location flows, and the search path never resets it. That is true of the button today, and the keyboard route inherits it unchanged. I leave it alone because it is not part of this task.

The header comment describes how keyword searches run, so I extend it to say they start from the button or from the keyboard's search or Enter key. The comment in onCreate says the listeners set up by initSearchData and binderListener use mDialog and channelInfoManage "when clicked". With a keyboard trigger that wording is no longer complete, so I change it to cover both clicks and key presses. The ordering it explains still holds: mEdit and mDialog must be bound before any listener fires, and initSearchWidget still runs first.

Nothing outside this activity changes. The handlers, the ThreadData protocol of what codes 1, 2 and 3, the tag values and the stored data are untouched. The button behaves as before, since its listener now delegates to the same lines it used to contain.

A test on a device or with Robolectric should pin down the following. Calling onEditorAction on mEdit with IME_ACTION_SEARCH and a non-blank text shows mDialog. The same call with blank or space-only text shows the condition toast and leaves the dialog hidden. An Enter ACTION_DOWN event starts exactly one search, while the matching ACTION_UP and a repeated down event start none and are still consumed. An unrelated action such as IME_ACTION_NEXT returns false. A check that mEdit's IME options equal IME_ACTION_SEARCH after onCreate in both "search" and "select" modes guards the setup. Finally, a button tap should still produce the same dialog and request as before, confirming the extraction did not alter the existing route.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen in two modes, chosen by the "tag" extra. In "search" mode it looks up channels
  * by keyword. In "select" mode it searches areas and lets the user pick a GPS city and its
- * provider (operator). Keyword searches run on a ThreadData worker, which posts its result to
- * mHandler, and mHandler swaps the list adapter on the UI thread. Provider lookups run on a
+ * provider (operator). Keyword searches start from the search button or from the keyboard's
+ * search or Enter key, run on a ThreadData worker, which posts its result to mHandler, and
+ * mHandler swaps the list adapter on the UI thread. Provider lookups run on a
  * ProviderThread that reports to mBtnHandler, and that handler updates the provider title, the
  * city label and the saved area. One shared progress dialog is shown before each background job
  * and dismissed by whichever handler receives the result.
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +74,8 @@
 		SuncamActivityManager.getScreenManager().pushActivity(this);
 		Intent intent = getIntent();
 		// The order matters: initSearchWidget binds the views and creates mDialog and
-		// channelInfoManage, which the listeners set up by the next two calls use when clicked.
+		// channelInfoManage, which the listeners set up by the next two calls use when clicked
+		// or when the keyboard's search key is pressed.
 		if (intent != null) {
 			String tag = intent.getStringExtra("tag");
 			initSearchWidget(tag);
@@ -107,6 +111,10 @@
 		mEdit = (EditText) findViewById(R.id.search_edit);
 		mDeleteImageView = (Button) findViewById(R.id.delete_icon);
 		mLinearLayout = (LinearLayout) findViewById(R.id.class_city);
+		// A single-line field with a search action key lets the keyboard start the same search
+		// as the button next to it, in both modes.
+		mEdit.setSingleLine(true);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The GPS city, provider title and icon views are bound only in "select" mode; in "search"
 		// mode those fields stay null.
 		if ("select".equals(tag)) {
@@ -183,30 +191,58 @@
 		mDeleteImageView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Hides the soft keyboard before the search starts so the results list is not
-				// covered.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(
-						AddClassOrSearchChannelActivity.this.getCurrentFocus()
-								.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-
-				String searchTiaojian = mEdit.getText().toString().trim();
-
-				// The text is trimmed first, so input made only of spaces counts as empty and
-				// shows a toast instead of starting a request.
-				if (Utility.isEmpty(searchTiaojian)) {
-					UiUtility.showToast(
-							AddClassOrSearchChannelActivity.this,
-							R.string.app_search_condition);
-				} else {
-					// The dialog shown here is dismissed by mHandler in cases 1, 2 and 3.
-					mDialog.show();
-					// 请求
-					new ThreadData(tag, searchTiaojian).start();
-				}
+				submitSearch(tag);
 			}
 		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button. Enter starts a search only on its first key-down; its release and repeats are
+		// still consumed so the field does not act on them.
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(tag);
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitSearch(tag);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a keyword search for the text in the search field; shared by the search button and
+	 * the keyboard's search key.
+	 */
+	private void submitSearch(String tag) {
+		// Hides the soft keyboard before the search starts so the results list is not
+		// covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		String searchTiaojian = mEdit.getText().toString().trim();
+
+		// The text is trimmed first, so input made only of spaces counts as empty and
+		// shows a toast instead of starting a request.
+		if (Utility.isEmpty(searchTiaojian)) {
+			UiUtility.showToast(AddClassOrSearchChannelActivity.this,
+					R.string.app_search_condition);
+		} else {
+			// The dialog shown here is dismissed by mHandler in cases 1, 2 and 3.
+			mDialog.show();
+			// 请求
+			new ThreadData(tag, searchTiaojian).start();
+		}
 	}
 
 	private void binderListener(String tag) {
